A visibility-list tab can only be built for tab types 1, 2 and 3. Any other type value leaves the icon and title resource ids at 0. The constructor then asks the application context for string resource 0, which fails, so building the tab throws. If construction did get past that, a missing bitmap or title would make draw fail on every frame.

A tab with an unrecognised type should still build and draw. It should show its count without an icon or title, so a bad type value cannot take down the whole tab strip.

The constructor picks an icon and a title resource with a switch over tabType. Cases 1, 2 and 3 set iconId and titleId. The default branch only breaks, so both ids keep their initial value of 0. The code then passes iconId straight to BitmapFactory.decodeResource and titleId to getString on the application context. Neither call checks the ids first.

On Android, resource id 0 names no resource. getString(0) throws a Resources.NotFoundException, so the constructor aborts. decodeResource most likely returns null for an id it cannot open rather than throwing. Even a valid id can yield a null bitmap if decoding fails. After that, draw hands icon and title to drawBitmap and drawText without any check. A null icon or null title there is a NullPointerException on every redraw of the strip.

All callers pass 1, 2 and 3 today, one tab per list, so nothing breaks right now. But the type is a bare int, and the switch already has a default branch that admits other values exist. It is better to give that branch a defined result than to let it fall into a resource lookup that is guaranteed to fail.

The fix I want is to look up resources only when the switch actually chose one. If iconId is still 0, icon is left null. If titleId is still 0, title is left null. In draw, the bitmap and the title are each painted only when they are present. The count text is set by setCounter before the switch, and it does not depend on the tab type, so it still draws for every tab.

One alternative is to throw an IllegalArgumentException from the default branch. That gives a clearer message, but it still breaks the strip over one bad tab, which is what I want to avoid. Another is to fall back to one of the three real types. That would show a tab with the wrong icon and label, which misleads the user more than a bare count does. A third option is an empty title string. Null plus a check in draw is simpler, and it also covers a bitmap that fails to decode.

Layout is unaffected. iconRect, titleOrigin and countOrigin are static and are built the same way whatever the type. An unknown-type tab keeps the same geometry, with blank space where the icon and title would be. At density 1.5 the count still lands at x 72 and baseline 54, the same as on a real tab. Those numbers follow from the static setup: iconRect.right is 60, plus 12, and 36 times 1.5 gives 54.

Two examples. Type 2 with 5 contacts decodes invisible_always and loads vislist_tab_never exactly as before, and draw paints icon, title and count. Type 7 with 5 contacts throws from getString(0) today. With the change, both ids stay 0, icon and title stay null, and draw paints only the count text produced by setCounter. Type 7 with 0 contacts likewise shows only the vislist_counter_empty text.

Apart from the lookups and draw, two comments need mending. The one above the switch should say what other types do. The header comment should mention that a tab of unknown type shows only its count. A test should build a tab with type 0 or 4 and check that construction succeeds and that draw runs on a canvas without throwing. It should also confirm that types 1 to 3 still produce a non-null title. A case where decodeResource returns null for a real id would show that draw skips the bitmap and still paints the texts.

@@ -2,7 +2,8 @@
  * Draws one tab of the visibility-list strip, showing an icon, a title and a contact count chosen
  * by tab type. The rectangle, text origins and paints are static and are built by the first
  * instance, so every later tab uses the first tab's density. draw only paints, and the count text
- * comes from setCounter, which the constructor calls once.
+ * comes from setCounter, which the constructor calls once. A tab type other than 1, 2 or 3 has no
+ * icon or title resource; such a tab is still built and draws only its count.
  */
 package agent.mail.instantmessanger.vislist;
 
@@ -47,7 +48,7 @@
 		setCounter(counter);
 
 		// Tab types 1, 2 and 3 select the always-visible, never-visible and ignored icon and
-		// title.
+		// title. Any other type leaves both ids at 0, which names no resource.
 		switch(tabType) {
 			case 1:
 				iconId=R.drawable.visible_always; titleId=R.string.vislist_tab_always; break;
@@ -58,8 +59,19 @@
 			default: break;
 		}
 
-		icon=BitmapFactory.decodeResource(AgentRuntime.appContext.getResources(), iconId);
-		title=AgentRuntime.appContext.getString(titleId);
+		// Resources are only looked up for a known tab type, so an unknown type yields a tab with
+		// no icon and no title rather than a failed lookup of resource id 0.
+		if(iconId!=0) {
+			icon=BitmapFactory.decodeResource(AgentRuntime.appContext.getResources(), iconId);
+		} else {
+			icon=null;
+		}
+
+		if(titleId!=0) {
+			title=AgentRuntime.appContext.getString(titleId);
+		} else {
+			title=null;
+		}
 
 		if(iconRect==null) {
 			iconRect=new Rect();
@@ -104,8 +116,14 @@
 		// width and base width; save and restore keep these changes off the caller's canvas.
 		canvas.translate(offsetX, 0.0F+(int) (2.0F*density+0.5F));
 		canvas.clipRect(0.0F, 0.0F, getTabWidth(), getBaseWidth());
-		canvas.drawBitmap(icon, null, iconRect, paint);
-		canvas.drawText(title, titleOrigin.x, titleOrigin.y, titlePaint);
+		// The icon may be missing for an unknown tab type or a bitmap that failed to decode, and
+		// the title for an unknown tab type; the count is always drawn.
+		if(icon!=null) {
+			canvas.drawBitmap(icon, null, iconRect, paint);
+		}
+		if(title!=null) {
+			canvas.drawText(title, titleOrigin.x, titleOrigin.y, titlePaint);
+		}
 		canvas.drawText(countText, countOrigin.x, countOrigin.y, countPaint);
 		canvas.restore();
 	}
